The text label slot is handled unlike the buttons and the slide. A text item loaded at attach time never appears until the manager reports a change for it. Whenever the label is shown, it ignores the item state: a hidden item still shows, and a disabled one stays clickable. Its color also stays stale when the icon color flips, and long presses on it never reach the manager. The slide is not greyed when disabled, unlike a disabled button. Every slot should follow the display filter, state rules and icon color in the same way, with button behavior unchanged.

The view renders five kinds of quick-action items. Three image buttons go through updateButtonState, the slide goes through updateSlideState, and the text label sits behind a ViewSwitcher and goes through updateTextState. Each of the three methods repeats the same display filter: an item that is null, or whose display id is neither -1 nor the context's display id, counts as no item. After that filter, each method treats the item's state differently, and only the button method follows the full contract. For a button, state 1 hides and disables, state 0 shows it enabled with a black or white tint chosen by mLightIcon, state 2 shows it grey and disabled, and any other state leaves things as they were.

updateTextState never looks at getState(). It sets the color from mLightIcon, the label and the tag, and switches to child 0. A text item in state 1 therefore shows its label, and a click on it sends action 7 for an item the manager meant to hide. A text item in state 2 is drawn in the normal black or white and stays enabled, so the manager cannot grey it out the way it can a button.

The second gap is timing. In initData the loop stores a position-16 item into mTextActionItem, and then updateSystemUiVisibility(true) calls updateLightIcon. That method repaints the three buttons and the slide only, as its own comment says, so nothing ever calls updateTextState for the item that was just loaded. onFinishInflate leaves the switcher on child 1, so the label stays hidden until the listener happens to deliver a change for position 16. The same missing call means that when onWindowSystemUiVisibilityChanged flips mLightIcon, the label keeps its old color, and black text can end up on a black panel.

The slide has a smaller version of the same inconsistency. It is tinted with black or white before the state switch, so a state 2 slide is disabled but keeps the full-strength tint, while a state 2 button turns grey.

Long presses are the last piece. onFinishInflate gives the text view a click listener only, and its comment says so. onLongClick already handles any view whose tag is a QsActionItem, and it returns true in every case. Wiring the text view to it costs nothing in onLongClick itself. It lets a text item get action 8 on a long press, as a button already does.

I want one set of state rules for all slots instead of three hand-copied switches. I will add private constants for the three known states (0, 1, 2). I will pull the display filter into a single predicate, isItemForThisDisplay. A static applyItemState(View, int) applies visibility and the enabled flag for a state and returns false for an unknown one. A colorForState(int) returns grey for state 2 and otherwise black or white by mLightIcon. The buttons and the slide call these directly. The text label cannot use INVISIBLE for hiding, because the switcher already has a dedicated no-text child, so it gets its own short branch that reuses the predicate and the color rule.

I considered the smallest fix: add a getState() switch inside updateTextState and one more call in updateLightIcon. That would leave three diverging copies of the display filter and two and a half copies of the state switch. The slide's state 2 color would still drift from the buttons. The duplication is exactly how the text slot ended up ignoring state in the first place. I also considered folding the label into the buttons' path by treating it as a View. That breaks down because "hidden" means something different for it: a switcher child rather than INVISIBLE.

Button behavior must come out identical, and I checked each branch. An out-of-display or null item still clears the tag, hides the button and clears the icon. For state 1, applyItemState sets INVISIBLE and disabled, and the caller skips the tint, as the old case 1 did. For state 0, it shows and enables the button, and colorForState gives BLACK or WHITE from mLightIcon. For state 2, it shows and disables the button, and colorForState gives GRAY. An unknown state makes applyItemState return false, so the tint, visibility and enabled flag are untouched. In every state the tag and icon are still set afterwards.

For the slide, the tint still comes before the state handling, so a hidden slide still carries the current color when it reappears, and the comment there stays true. The only visible difference is that state 2 now tints grey instead of black or white. The out-of-display branch still only sets INVISIBLE.

For the text label, the no-item case moves into a small showNoText helper. It clears the tag and the text and shows child 1, exactly as the old early return did. A state 1 item now goes the same way and also disables the text view, which mirrors a hidden button. State 0 enables the label and state 2 disables it. Any other state leaves the enabled flag alone, matching the buttons' unknown-state rule. The color is colorForState, so state 2 is grey, and all other states keep the black or white by mLightIcon that the old code used unconditionally. The tag is still set, so onClick and onLongClick keep reading the key from it. A disabled TextView does not perform clicks from touch, so state 2 stops reaching the manager just as a disabled button does.

Here is one example. A text item with position 16, display id -1, state 0 and label "Paste" is present when the view attaches, under a black ColorDrawable parent. Today initData stores it and the forced redraw touches only buttons and slide, so the switcher stays on child 1 and "Paste" is never shown. With the new lines, updateLightIcon also calls updateTextState. isBlackBackgroundColor gives 1, so mLightIcon is false and the label appears on child 0 in white, enabled and tagged. A second example is the same item later reported with state 1. Today the label stays visible, white and clickable. Now the switcher returns to child 1 with a null tag and a disabled text view, so a click does nothing.

Other places have to follow. The comment in initData says the text view is not refreshed, and the one in updateLightIcon says the text view is excluded; both become false and get rewritten. The comment in onFinishInflate about long presses on the text view must change along with the new setLongClickable and setOnLongClickListener calls. The class header gets a phrase saying every slot, the label included, follows item state. None of the public static accessors or request methods change. The listener still posts per-slot updates, so the constructor-plus-onFinishInflate use in tests and the executor's constructor see the same API.

One ordering point matters. updateLightIcon now touches mShowTextView and mViewSwitcher, and it runs from initData during attach, so both must be set by onFinishInflate first. They already are, just like mSlideView. onFinishInflate already calls setOnClickListener on mShowTextView, so the extra listener calls add no new dependency.

A test should pin down a few cases. A text item present at attach time is displayed on child 0 without any listener callback. State 1 on a text item switches back to child 1 with a null tag. State 2 greys and disables the label and the slide. A flip of mLightIcon recolors the label. All four button states still produce the same visibility, enabled flag, tint and tag as before.

@@ -5,7 +5,8 @@
  * registers a change listener plus, for an InputMethodService context, an executor for the current
  * display; onDetachedFromWindow undoes both. Item changes are stored in the matching field and
  * their redraw is posted to the view's queue. Clicks and long clicks send the tagged item's key
- * back to the manager, and all icon and text colors follow mLightIcon.
+ * back to the manager. Every slot, the text label included, follows the item state, and all icon
+ * and text colors follow mLightIcon.
  */
 package flyme.inputmethod;
 
@@ -41,6 +42,13 @@
         implements View.OnClickListener, View.OnLongClickListener,
         WindowInsetsController.OnControllableInsetsChangedListener {
     private static final String TAG = "QsActionItemsView";
+    /**
+     * Item states as returned by QsActionItem.getState(). Any other value leaves a view's
+     * visibility, enabled flag and tint as they were.
+     */
+    private static final int ITEM_STATE_NORMAL = 0;
+    private static final int ITEM_STATE_HIDDEN = 1;
+    private static final int ITEM_STATE_DISABLED = 2;
     private QsActionItem mCenterActionItem;
     private ImageButton mCenterButton;
     private QsActionItem mLeftActionItem;
@@ -159,8 +167,8 @@
                 }
             }
         }
-       // Forcing redraws the three buttons and the slide even when the color choice did not
-       // change; the text view is not refreshed by this path.
+       // Forcing redraws the three buttons, the slide and the text label even when the color
+       // choice did not change, so items loaded here are shown right away.
        updateSystemUiVisibility(true);
     }
 
@@ -284,17 +292,70 @@
     }
 
     /**
+     * Whether the item should be shown on this view's display. A display id of -1 means the item
+     * applies to any display; an item for another display is treated like no item.
+     */
+    private boolean isItemForThisDisplay(QsActionItem item) {
+        return item != null
+                && (item.getDisplayId() == -1 || item.getDisplayId() == mContext.getDisplayId());
+    }
+
+    /**
+     * Color for an item in the given state: grey while disabled, otherwise black or white by
+     * mLightIcon.
+     */
+    private int colorForState(int state) {
+        if (state == ITEM_STATE_DISABLED) {
+            return Color.GRAY;
+        }
+        return mLightIcon ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * State 1 hides and disables, 0 shows and enables, 2 shows and disables.
+     * @return false for any other state, which leaves visibility and the enabled flag as they were
+     */
+    private static boolean applyItemState(View view, int state) {
+        switch (state) {
+            case ITEM_STATE_HIDDEN -> {
+                view.setVisibility(INVISIBLE);
+                view.setEnabled(false);
+            }
+            case ITEM_STATE_NORMAL -> {
+                view.setVisibility(VISIBLE);
+                view.setEnabled(true);
+            }
+            case ITEM_STATE_DISABLED -> {
+                view.setVisibility(VISIBLE);
+                view.setEnabled(false);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text slot in its no-text state. Child 1 is shown whenever there is no visible text
+     * item for this display; child 0 holds the label. The cleared tag keeps clicks and long clicks
+     * on the text view from reaching the manager.
+     */
+    private void showNoText() {
+        mShowTextView.setTag(null);
+        mShowTextView.setText(null);
+        mViewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
      * 更新单侧按钮状态
      * @param button 对应按钮
      * @param item 事件
      */
     private void updateButtonState(ImageButton button, QsActionItem item) {
-        // A display id of -1 means the item applies to any display; an item for another display is
-        // treated like no item. Clearing the tag makes onClick and onLongClick ignore the hidden
-        // button.
-        if (item==null ||
-                (item.getDisplayId()!=-1 &&
-                        item.getDisplayId() != mContext.getDisplayId())) {
+        // An item for another display is treated like no item. Clearing the tag makes onClick and
+        // onLongClick ignore the hidden button.
+        if (!isItemForThisDisplay(item)) {
             button.setTag(null);
             button.setVisibility(INVISIBLE);
             button.setImageIcon(null);
@@ -302,25 +363,11 @@
         }
 
         // State 1 hides and disables, 0 shows it enabled and tinted by mLightIcon, 2 shows it grey
-        // and disabled. Any other state leaves visibility, enabled flag and tint as they were but
-        // still updates the tag and icon.
-        switch (item.getState()) {
-            case 1 -> {
-                button.setVisibility(INVISIBLE);
-                button.setEnabled(false);
-            }
-            case 0 ->{
-                button.setVisibility(VISIBLE);
-                button.setColorFilter(mLightIcon? Color.BLACK : Color.WHITE);
-                button.setEnabled(true);
-            }
-            case 2 ->{
-                button.setVisibility(VISIBLE);
-                button.setColorFilter(Color.GRAY);
-                button.setEnabled(false);
-            }
-            default -> {
-            }
+        // and disabled. A hidden button keeps its old tint, and any other state leaves visibility,
+        // enabled flag and tint as they were but still updates the tag and icon.
+        int state = item.getState();
+        if (applyItemState(button, state) && state != ITEM_STATE_HIDDEN) {
+            button.setColorFilter(colorForState(state));
         }
         // The tag is what onClick and onLongClick read to find the item key.
         button.setTag(item);
@@ -331,42 +378,25 @@
      * 按当前mLightIcon重新设置按钮与滑动条的颜色
      */
     private void updateLightIcon() {
-        // Repaints every slot that depends on mLightIcon except the text view, whose color only
-        // changes on its next text update.
+        // Repaints every slot that depends on mLightIcon, the text label included, so a label
+        // loaded at attach time is shown and recolored together with the icons.
         updateButtonState(mLeftButton, mLeftActionItem);
         updateButtonState(mCenterButton, mCenterActionItem);
         updateButtonState(mRightButton, mRightActionItem);
         updateSlideState(mSlideActionItem);
+        updateTextState(mTextActionItem);
     }
 
     private void updateSlideState(QsActionItem actionItem) {
-        if (actionItem==null ||
-                (actionItem.getDisplayId()!=-1 &&
-                        actionItem.getDisplayId() != mContext.getDisplayId())) {
+        if (!isItemForThisDisplay(actionItem)) {
             mSlideView.setVisibility(View.INVISIBLE);
             return;
         }
+        int state = actionItem.getState();
         // The tint is applied before the state check, so a hidden slide already carries the
-        // current color when it is shown again.
-        mSlideView.getBackground().setColorFilter(mLightIcon?
-                Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        switch (actionItem.getState()) {
-            case 1 -> {
-                mSlideView.setVisibility(View.INVISIBLE);
-                mSlideView.setEnabled(false);
-            }
-            case 0 -> {
-                mSlideView.setVisibility(View.VISIBLE);
-                mSlideView.setEnabled(true);
-            }
-            case 2 -> {
-                mSlideView.setVisibility(View.VISIBLE);
-                mSlideView.setEnabled(false);
-            }
-            default -> {
-            }
-        }
+        // current color when it is shown again; a disabled slide is grey like a disabled button.
+        mSlideView.getBackground().setColorFilter(colorForState(state), PorterDuff.Mode.SRC_ATOP);
+        applyItemState(mSlideView, state);
     }
 
     /**
@@ -417,17 +447,25 @@
      * @param actionItem 事件
      */
     private void updateTextState(QsActionItem actionItem) {
-        if (actionItem==null ||
-                (actionItem.getDisplayId()!=-1 &&
-                        actionItem.getDisplayId() != mContext.getDisplayId())) {
-            mShowTextView.setTag(null);
-            mShowTextView.setText(null);
-            // Child 1 is shown whenever there is no text item for this display; child 0 holds the
-            // label.
-            mViewSwitcher.setDisplayedChild(1);
+        if (!isItemForThisDisplay(actionItem)) {
+            showNoText();
             return;
         }
-        mShowTextView.setTextColor(mLightIcon?  Color.BLACK : Color.WHITE);
+        int state = actionItem.getState();
+        if (state == ITEM_STATE_HIDDEN) {
+            // A hidden text item is shown like no item and stays disabled like a hidden button.
+            mShowTextView.setEnabled(false);
+            showNoText();
+            return;
+        }
+        // State 0 enables the label and 2 disables it; any other state leaves the enabled flag as
+        // it was. The color is grey only while disabled, otherwise black or white by mLightIcon.
+        if (state == ITEM_STATE_NORMAL) {
+            mShowTextView.setEnabled(true);
+        } else if (state == ITEM_STATE_DISABLED) {
+            mShowTextView.setEnabled(false);
+        }
+        mShowTextView.setTextColor(colorForState(state));
         mShowTextView.setText(actionItem.getLabel());
         mShowTextView.setTag(actionItem);
         mViewSwitcher.setDisplayedChild(0);
@@ -494,7 +532,7 @@
         mShowTextView = (TextView)findViewById(R.id.qsactiontextmsg);
         mViewSwitcher = (ViewSwitcher)findViewById(R.id.qsactionvs);
         // The switcher starts on child 1, the no-text state, until a text item arrives. The text
-        // view only gets a click listener, so long presses on it are not sent to the manager.
+        // view gets click and long click listeners like the buttons, so both reach the manager.
         mViewSwitcher.setDisplayedChild(1);
         mLeftButton.setLongClickable(true);
         mLeftButton.setOnClickListener(this);
@@ -506,6 +544,8 @@
         mCenterButton.setLongClickable(true);
         mCenterButton.setOnLongClickListener(this);
         mShowTextView.setOnClickListener(this);
+        mShowTextView.setLongClickable(true);
+        mShowTextView.setOnLongClickListener(this);
     }
 
     @Override
